When the system discards and recreates the attachments screen while the save-file picker is open, for example on a rotation or after the process is killed, the download in progress is lost. The user still picks a destination, but the screen that receives the answer no longer knows which attachment was chosen. It passes on an empty file name and has no url selected.

A download that is waiting for the picker should survive recreation of the screen, so the chosen document still belongs to the right attachment. Downloads without a recreation should work exactly as today.

The download on this screen has two halves with another activity in between. onDownload stores attachment.fileName in selectedFileName, selects attachment.url on selectionTracker and launches the create-document picker. When the picker returns, the callback of filePickerLauncher hands the result to AppUtils.onFileSend, together with selectionTracker.getSelectedUri() and selectedFileName.

Both values that cross this gap live only in fields of the fragment instance. selectedFileName starts as "" and selectionTracker is a fresh MediaDownloader for every instance. The code therefore assumes that the instance that opened the picker also receives its result, and Android does not promise that. While the picker is in front, the activity behind it may be destroyed and rebuilt, because of a configuration change or because the process was reclaimed.

The Activity Result API is designed for that case. The launcher is registered during construction, so the recreated fragment registers again and the pending result is delivered to the new instance. The callback does run, but on an object whose onDownload was never called. The result is right, while the two values beside it are the initial ones.

Take an attachment whose fileName is "report.pdf" and whose url is "files/42". Without recreation, the callback passes "report.pdf" as selectedName and whatever the tracker returns for "files/42" as uri. With a rotation behind the picker, the present code passes "" as selectedName, and it asks a tracker on which select was never called for the uri. The user has created a document that nothing can fill correctly, and this code does not notice it.

I want the chosen attachment to be part of the fragment's saved instance state for as long as an answer is outstanding. A private pendingDownload property holds it. It is set when a download begins, written out in onSaveInstanceState, and read back in onCreate. For the rotated "report.pdf" case, the new instance then sets selectedFileName to "report.pdf" and selects "files/42" again before the callback runs, so onFileSend receives the same name and selection as without the rotation.

Keeping the values in the view model would be the obvious alternative, but a plain view model survives only a configuration change and not the death of the process. It would also mean widening AttachmentsPagedViewModel for something that is purely a matter between this fragment and its picker. Saved instance state covers both cases and stays within the fragment.

I also prefer saving the attachment to saving the name and the url under separate keys. The attachment is what onDownload receives, so restoring it lets the new instance run the same preparation through one shared function, selectForDownload. The two paths then cannot drift apart. The cost is that AttachmentItem has to be Parcelable. It probably is, and its parcelled form probably includes fileName and url, but that still has to be checked. I use a safe cast, so if the assumption fails, nothing is saved and the behaviour falls back to today's.

Running select again matters for more than the url. The call also takes a content resolver and an AttachmentsDownloadListener, and that listener's constructor takes the fragment. Carrying the old tracker over would keep a listener that points at a destroyed fragment. Building a new listener in the new instance binds any progress or completion handling to the screen that the user is actually looking at. I assume that select only records its arguments, since today it is called before the user has chosen a destination; that is worth confirming in MediaDownloader.

The moment of restoring is important. onCreateHook receives no Bundle, so I override onCreate, call super first and then restore. The Activity Result API delivers a pending result to a lifecycle owner only once that owner has started, which comes after onCreate. The name and the selection are therefore in place when the callback reads them. Waiting for view creation would be less reliable, because a fragment that is recreated without its view would never restore the attachment and would lose it at the next save.

The pending attachment also needs an end. Once the callback has passed the result on, it sets pendingDownload to null, so a later rotation does not select an attachment whose picker has already answered. This happens for a cancelled picker as well, because the callback runs for every result code. I leave selectedFileName and the tracker as they are at that point, since the listener may still use them while the file is being transferred, and clearing them would alter a download that works today.

Several recreations in a row have to work too. selectForDownload sets pendingDownload itself, so a restored instance holds the attachment again and writes it out at its next save. If the picker fails to open, pendingDownload simply stays set. The worst consequence is that the same attachment is selected again after a recreation, and the next onDownload replaces it anyway.

The public surface stays compatible. selectedFileName and selectionTracker remain @JvmField members with the same types and initial values, and classInit, which other code reads, keeps its place in the companion object. The key for the saved state is a private constant there. The single-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the one function that calls it. The comments that name onDownload as the only source of the two values have to mention the restored case as well.

A test should launch the fragment with a registry that holds back the picker result, call onDownload with fileName "report.pdf", recreate the fragment and check that selectedFileName is "report.pdf" and that getSelectedUri matches the value from before. Recreating twice before the result arrives should give the same outcome. That pins down that the restored attachment is saved again.

A second test should deliver the result first and recreate afterwards. The new instance should then start with selectedFileName equal to "", as it does today, which shows that an answered download is not revived. A third should run onDownload and deliver the result without any recreation, to confirm that the ordinary path still passes the same name and uri to onFileSend.

@@ -2,8 +2,10 @@
  * Lists the attachments of one message thread. The thread id comes from navigation arguments and
  * goes to a paged view model, whose pagedList feeds the adapter. The fragment is also the
  * adapter's AttachmentActions. onEdit opens the attachment graph with just that attachment.
- * onDownload records the file, lets the user choose where to save it, and passes the picker result
- * to AppUtils.onFileSend. Delete, select, share and reply do nothing on this screen.
+ * onDownload records the attachment, lets the user choose where to save it, and passes the picker
+ * result to AppUtils.onFileSend. The recorded attachment is part of the saved instance state until
+ * the picker answers, so a download survives this fragment being recreated behind the picker.
+ * Delete, select, share and reply do nothing on this screen.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -38,16 +40,24 @@
     @JvmField val attachmentsAdapter = ThreadAttachmentsAdapter(this)
 
     /**
-     * Holds the url selected in onDownload, which the picker callback reads back through
-     * getSelectedUri.
+     * Holds the url of the chosen attachment, which the picker callback reads back through
+     * getSelectedUri. A recreated fragment starts with a new tracker, so restorePendingDownload
+     * selects the url again.
      */
     @JvmField val selectionTracker = MediaDownloader()
 
     /**
-     * Name of the file last chosen for download. It is empty until onDownload runs, and each
-     * download overwrites it.
+     * Name of the file last chosen for download. It is empty until onDownload runs or a pending
+     * download is restored, and each download overwrites it.
      */
     @JvmField var selectedFileName = ""
+
+    /**
+     * The attachment last chosen for download, until the picker result arrives, and null
+     * otherwise. Unlike selectedFileName and the url in selectionTracker, it is written to the
+     * saved instance state, and a recreated fragment sets both of those again from it.
+     */
+    private var pendingDownload: AttachmentItem? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onEdit(attachment: AttachmentItem) {
@@ -76,8 +86,9 @@
 
     /**
      * Registered during construction, before the fragment is created, as the Activity Result API
-     * needs. The callback passes the result, together with the uri and name stored by onDownload,
-     * to AppUtils.onFileSend.
+     * needs. The callback passes the result, together with the uri and name stored by
+     * selectForDownload, to AppUtils.onFileSend. The picker may have been opened by an earlier
+     * instance of this fragment, in which case onCreate has already restored both values.
      */
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         AppUtils.onFileSend(
@@ -85,21 +96,50 @@
             uri = selectionTracker.getSelectedUri(),
             selectedName = selectedFileName
         )
+        // The picker has answered, so a later recreation must not select this attachment again.
+        pendingDownload = null
     }
 
     /**
-     * The name is stored and the url selected before the create-document picker launches, because
-     * the launcher's callback reads both back when the user returns.
+     * The attachment is selected before the create-document picker launches, because the
+     * launcher's callback reads its name and url back when the user returns. The user may return
+     * to a new instance of this fragment, which restorePendingDownload prepares in the same way.
      */
     override fun onDownload(attachment: AttachmentItem) {
-        selectedFileName = attachment.fileName
-        selectionTracker.select(attachment.url, requireContext().contentResolver, AttachmentsDownloadListener(this))
+        selectForDownload(attachment)
         AppUtils.launchCreateDocument(filePickerLauncher, attachment.fileName, attachment.type)
     }
 
     override fun onCreateHook() {
         // The paged data source is keyed by the thread id from the navigation arguments.
         attachmentsViewModel.setDataSourceThreadId(navArgs.threadId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker result for an earlier instance is delivered once this fragment starts, so the
+        // attachment it belongs to has to be selected before that.
+        savedInstanceState?.let { restorePendingDownload(it) }
+    }
+
+    /**
+     * Selects the attachment that was waiting for the picker when the state was saved. Does
+     * nothing when no download was pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDownload(savedState: Bundle) {
+        val attachment = savedState.getParcelable<Parcelable>(pendingDownloadKey) as? AttachmentItem ?: return
+        selectForDownload(attachment)
+    }
+
+    /**
+     * Stores everything that the picker callback needs for this attachment. The listener is built
+     * for the current instance, so a restored download never refers to a destroyed fragment.
+     */
+    private fun selectForDownload(attachment: AttachmentItem) {
+        pendingDownload = attachment
+        selectedFileName = attachment.fileName
+        selectionTracker.select(attachment.url, requireContext().contentResolver, AttachmentsDownloadListener(this))
     }
 
     override fun setupViews() {
@@ -113,6 +153,16 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 7))
     }
 
+    /**
+     * Keeps the attachment whose picker result is still outstanding. Nothing is written once the
+     * picker has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cast succeeds only when AttachmentItem implements Parcelable, which onEdit needs too.
+        (pendingDownload as? Parcelable)?.let { outState.putParcelable(pendingDownloadKey, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.messages_thread_attachments_fragment
     }
@@ -124,6 +174,9 @@
     companion object {
         const val defaultPosition = 0
         const val classInit = 0
+
+        /** Key of the pending download in the saved instance state. */
+        private const val pendingDownloadKey = "pending_attachment_download"
     }
 
     /** The adapter, for the Java readers that use the getter. */
